When a speech WebSocket connection fails before the server has answered, for example during a short network drop, the failure goes straight to the speech engine's listener as an error. The user then has to start again for a fault that a second try would often get past. Let a factory subclass choose how many further times such a connection is tried before the error is reported. The default must stay at none. A server that refuses the handshake, a session that has already opened or been sent audio, and a stopped connection must never be tried again.

Today startConnection creates one QueuedWebSocket with a fresh WsListener and returns true. If that socket fails, onFailure logs the details and, unless stopped is set, calls onError on the stored listener. Nothing between the failure and the listener asks whether the connection ever came up. A lost packet during the handshake is therefore reported exactly like a session that breaks halfway through.

The factory already has one place where subclasses adjust the connection, the overridable getClientBuilder. I follow that pattern with an open function, getConnectRetries, which returns 0 by default. SpeechEventHandler creates a plain SpeechWsFactory(), so it gets the default and still hears about the first failure at once. I treat a negative result like zero, because the check is retriesLeft <= 0.

An interceptor added through getClientBuilder could also repeat the handshake. However, it would know nothing about stopConnection or about frames already passed to send, and each subclass would have to write it again. WsClient owns both the socket and the stopped flag, so the decision belongs there.

The first question is which failures qualify. In onFailure a non-null response means that the server did answer, so repeating the same request would probably bring the same refusal. I only consider a retry when response is null. That alone is not enough, because a session that opened and later lost its network can also fail without a response. For this reason onOpen has to end the period in which a retry is possible.

Sending is the less obvious case. QueuedWebSocket probably accepts frames before the handshake has finished, and such frames would disappear with the failed socket after send had returned true. Replaying them would mean keeping copies of audio, which is more than this option justifies. Instead, a non-null array passed to send ends the retry period, and it does so before the frame reaches the socket. If the socket then rejects the frame, the retry is lost as well, but that only leads to an early error and never to missing audio.

I keep the state in a small PendingConnection object that holds the client, the request, the number of retries left and the listener of the latest attempt. WsClient refers to it through pending and sets that reference to null as soon as a retry is no longer allowed. One nullable reference is easier to keep correct than separate flags for opened, sent and stopped.

The listener reference is needed because callbacks from an older socket can arrive late. Suppose that stopConnection is followed quickly by startConnection, and the cancelled socket reports its failure only then. Without an identity check, that failure would use up a retry of the new connection and replace a healthy socket. I compare WsListener instances and not the webSocket argument, because QueuedWebSocket may pass a different object to its callbacks than the one stored in socket. The constructor of WsListener keeps its empty parameter list. A late failure of this kind still goes on to the existing stopped check, as it does now.

Callbacks probably run on a different thread from startConnection and stopConnection, so pending and socket have to change together. A lock covers these changes. If a retry gets the lock first, stopConnection finds the new socket and cancels it. If stopConnection gets it first, pending is null and retryConnection returns false. I call cancel and send after releasing the lock, so that any locking inside QueuedWebSocket cannot deadlock with ours. The listener's methods are also called outside the lock.

Take a subclass that returns 2 and a network that drops every handshake without a response. Under the present lines the first failure calls onError immediately, after one socket. Under the new lines the first failure lowers retriesLeft from 2 to 1 and opens a second socket, and the second failure lowers it from 1 to 0 and opens a third. The third failure finds no retries left and reaches onError, so the listener hears one error after three attempts. If the second attempt succeeds, the listener gets onConnected and no error at all. With the same setting and a server that answers 401, response is non-null, so onError follows the first attempt both now and afterwards.

A caller who opts in will notice that the error can come later, since each attempt may wait for its own timeout. The comment on getConnectRetries says so. I retry immediately and do not add a delay, because a delay would need a timer that stopConnection also had to cancel. A count chosen by the subclass is enough for short drops. The log line for every failure stays ahead of the retry decision, so failures that the listener never hears about can still be found in the log. A further line records how many retries remain.

The comment at the top of the file says that failures are forwarded to the listener, which is no longer the whole story once a subclass asks for retries. I add the conditions there. The comment about send returning false without a socket moves along with the assignment that it explains, and stays true.

Tests can override getClientBuilder with an interceptor that counts calls and throws an IOException, provided that QueuedWebSocket uses the given client in the usual way, which I still have to check. With the default they should see one attempt and one onError, and with 2 they should see three attempts and one onError. Further cases should pin down that a refused handshake, a failure after onOpen, a failure after send and a failure after stopConnection each open no new socket. A last case should deliver an old listener's failure after a restart and confirm that the new connection keeps both its socket and its retries.

@@ -4,7 +4,9 @@
  * a QueuedWebSocket with a WsListener. That listener forwards messages, open, closing and failure
  * events to the IWsListener stored by init. Until init runs, events are dropped because the
  * listener is null. stopConnection raises a stopped flag and cancels the socket, and failures
- * after that are only logged.
+ * after that are only logged. A subclass can ask through getConnectRetries for a connection that
+ * fails before the server has answered to be tried again; the listener then hears only of the
+ * last failure. A connection that has opened, been sent a frame or been stopped is never retried.
  */
 package unnamed
 
@@ -29,8 +31,29 @@
     val wsClient: IWsClient = WsClient()
     open fun getClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
 
+    /**
+     * How many further times a connection is tried when it fails before the server has answered.
+     * It is read once per startConnection. Each try may wait for its own timeout, so a higher
+     * number can delay the error. Zero or less reports the first failure at once.
+     */
+    open fun getConnectRetries(): Int = 0
+
+    /** What is needed to open the socket of one startConnection call again. */
+    private class PendingConnection(
+        val client: OkHttpClient,
+        val request: Request,
+        var retriesLeft: Int
+    ) {
+        // Listener of the latest try, which tells its failure from a late one of an older socket.
+        var attempt: WebSocketListener? = null
+    }
+
     inner class WsClient : IWsClient {
+        // Guards socket and pending, which callbacks may change from another thread.
+        private val connectLock = Any()
         private var socket: WebSocket? = null
+        // Null as soon as the connection may no longer be tried again.
+        private var pending: PendingConnection? = null
         private var listener: IWsListener? = null
         private val stopped = AtomicBoolean(false)
 
@@ -52,23 +75,60 @@
             }.build()
             // Clearing the flag lets failures of the new connection reach the listener again.
             stopped.set(false)
-            socket = QueuedWebSocket(client, request, WsListener())
+            val connection = PendingConnection(client, request, getConnectRetries())
+            synchronized(connectLock) {
+                openSocket(connection)
+            }
             return true
         }
 
         override fun stopConnection(): Boolean {
             VaLogger.asrInfo("stopConnection listener:$listener")
             stopped.set(true)
-            socket?.cancel()
-            // With no socket, send returns false until the next startConnection.
-            socket = null
+            val current = synchronized(connectLock) {
+                pending = null
+                val opened = socket
+                // With no socket, send returns false until the next startConnection.
+                socket = null
+                opened
+            }
+            current?.cancel()
             return true
         }
 
         override fun send(bs: ByteArray?): Boolean {
             if (bs == null) return false
             // False for a null array, a missing socket, or a send the socket rejects.
-            return socket?.send(bs.toByteString()) ?: false
+            val current = synchronized(connectLock) {
+                // A frame could be lost with a failed socket, so there is no retry from here on.
+                pending = null
+                socket
+            }
+            return current?.send(bs.toByteString()) ?: false
+        }
+
+        /** Opens a socket for [connection]. The caller holds connectLock. */
+        private fun openSocket(connection: PendingConnection) {
+            val wsListener = WsListener()
+            connection.attempt = wsListener
+            pending = connection
+            socket = QueuedWebSocket(connection.client, connection.request, wsListener)
+        }
+
+        /** Returns true if [failed] was the latest try and another one has been started. */
+        private fun retryConnection(failed: WsListener): Boolean {
+            synchronized(connectLock) {
+                val connection = pending
+                if (connection == null || connection.attempt !== failed) return false
+                if (connection.retriesLeft <= 0) {
+                    pending = null
+                    return false
+                }
+                connection.retriesLeft--
+                VaLogger.websocketInfo("retryConnection retriesLeft:${connection.retriesLeft}")
+                openSocket(connection)
+                return true
+            }
         }
 
         override fun init(listener: IWsListener?): Boolean {
@@ -93,6 +153,12 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                // Once open, a later failure belongs to the session and is always reported.
+                synchronized(connectLock) {
+                    if (pending?.attempt === this) {
+                        pending = null
+                    }
+                }
                 listener?.onConnected(response.message)
                 VaLogger.asrInfoKey("onOpen response:${response.code} responseMsg:${response.message}")
             }
@@ -111,6 +177,8 @@
                 val errorType = t::class.simpleName // 异常类型
                 val errorDetail = t.message
                 VaLogger.websocketInfo("onFailure errorCode:$errorCode errorMessage:$errorMessage errorType:$errorType errorDetail:$errorDetail")
+                // With a response the server has answered, and asking again would not help.
+                if (response == null && retryConnection(this)) return
                 // A failure arriving after stopConnection, such as one caused by cancelling, is
                 // not passed to the listener.
                 if (!stopped.get()) {
